Reading board columns repeats work that only needs doing once per query. For every row returned, all five fields are found again by column name, although their positions cannot change within one result. A collection with many columns therefore pays for the same lookups on each row, and fetching a single column by id builds a whole list just to take its first element. Resolve the positions once per result, and read a single column directly. Returned values, their order, the null for an unknown id, and the failure on a missing table column must stay as they are.

The four queries here all end the same way: the cursor goes to mapRows with a reference to readRow, and readRow builds one Column. The mapping is correct, but it calls getColumnIndexOrThrow five times inside the function that handles a single row. Its own comment says so: the indexes are looked up by name for each row.

The positions of id, title, collectionId, orderValue and itemCount are a property of the result set, not of the row. Once a SELECT has run, its columns stay where they are until the cursor is closed. So every lookup after the first row returns a number that was already known, and the cause is simply that readRow has nowhere to keep what it found.

Take a collection with 200 columns. Under the present code, getColumns performs 5 lookups for each of 200 rows, which is 1000 calls to getColumnIndexOrThrow. With the positions resolved once per result, the same query performs 5, and each row costs only the typed reads. A page of 20 columns from getColumnsPage goes from 100 lookups to 5. The saving per call is small, but it grows with the number of rows, and getColumnsPage is not a suspend function, so its caller probably waits for the whole read.

The natural home for the positions is a small object tied to one cursor. I make RowReader a private nested class that takes the cursor, resolves the five indexes in its properties, and offers read() for the row the cursor currently stands on. Storing the indexes on the DAO would be wrong: the DAO outlives any one cursor, several queries may run at the same time, and a position found in one result should not be trusted for another.

Another way is to replace SELECT * with an explicit column list and read by fixed position, which needs no name lookup at all. I decide against it because it ties the mapping to the order of a list inside each SQL string, and a mistake there could put title into collectionId without any error. The present mapping deliberately does not depend on column order, and five lookups per query is a fair price for keeping that.

The mapRows helper takes a function from a cursor to a value, so a reader could be built first and passed in through a lambda. That would work for lists, but building the reader before knowing whether a row exists changes one detail. Today the lookups happen inside readRow, so they presumably run only when there is a row. An eager reader would make an empty result throw if a table column were missing. I therefore write the loop in readAll, where the reader is created only after moveToFirst succeeds.

With that order, the failure cases keep their meaning. If itemCount is absent and there is at least one row, getColumnIndexOrThrow still throws, now while the reader is being built instead of during the first row's mapping. If there are no rows, nothing is looked up and the caller gets an empty list. The list is an ArrayList sized from cursor.count, and it is filled in cursor order, so the ORDER BY in getColumns and the page cut by LIMIT and OFFSET carry through unchanged.

The lookup by id deserves its own path. getColumn currently maps the whole result to a list and then calls firstOrNull. Since id is probably the table's key, that list holds at most one element and exists only to be discarded. readFirst asks the cursor to move to its first row and returns either that row or null. For an id that is stored, the result is the same Column as before; for an id that is not stored, moveToFirst returns false and the result is null, just as firstOrNull gives on an empty list.

The database access itself stays as it is. The suspend queries still go through db.read and the paged one through db.readNow, with the same statements and the same bindings; only the block that consumes the cursor differs. The methods keep their signatures, and AppDatabase_Impl, which constructs the DAO with the database as its only argument, is unaffected because the constructor does not change.

Three comments become false and need attention. The opening comment says that every row goes through readRow, the one in getColumn explains the null by way of firstOrNull, and the one above readRow describes the per-row lookup. Each should describe the new arrangement, including the fact that the name lookup still protects against a changed column order.

Tests should pin the behaviour more than the count of lookups. Three columns stored with order values 2, 0 and 1 should come back from getColumns as 0, 1, 2, each with all five fields intact, which would catch an index carried over to the wrong field. An unknown collection should give an empty list, and an unknown id should give null. If the lookup count is worth guarding, a cursor wrapper that counts calls to getColumnIndex can show that it does not grow between one row and many.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes board columns in columns_table through Room. Inserts reuse one INSERT OR
  * REPLACE adapter, and the three delete statements are prepared once, when the DAO is built. Each
- * query acquires a fresh RoomSQLiteQuery, binds its arguments by position and turns every cursor
- * row into a Column through readRow, so the row mapping lives in one place. getColumnsPage is the
- * only method that is not suspend, and the only one that calls readNow instead of read.
+ * query acquires a fresh RoomSQLiteQuery, binds its arguments by position and hands the cursor to
+ * readFirst or readAll. Both build Columns through RowReader, which finds the column positions once
+ * per cursor, so the row mapping lives in one place. getColumnsPage is the only method that is not
+ * suspend, and the only one that calls readNow instead of read.
  */
 package unnamed
 
@@ -42,14 +43,14 @@
     override suspend fun getColumn(id: String): Column? {
         val statement = RoomSQLiteQuery.acquire("SELECT * from columns_table where id = ?", 1)
         statement.bindString(1, id)
-        // A missing id gives no rows, so firstOrNull returns null.
-        return db.read(statement) { it.mapRows(::readRow).firstOrNull() }
+        // A missing id gives no rows, so readFirst returns null.
+        return db.read(statement) { readFirst(it) }
     }
 
     override suspend fun getColumns(collectionId: String): List<Column> {
         val statement = RoomSQLiteQuery.acquire("SELECT * from columns_table where collectionId = ? ORDER BY orderValue ASC", 1)
         statement.bindString(1, collectionId)
-        return db.read(statement) { it.mapRows(::readRow) }
+        return db.read(statement) { readAll(it) }
     }
 
     override suspend fun getColumnsAfter(collectionId: String, orderValue: Int): List<Column> {
@@ -58,7 +59,7 @@
         val statement = RoomSQLiteQuery.acquire("SELECT * from columns_table where collectionId = ? AND orderValue > ?", 2)
         statement.bindString(1, collectionId)
         statement.bindLong(2, orderValue.toLong())
-        return db.read(statement) { it.mapRows(::readRow) }
+        return db.read(statement) { readAll(it) }
     }
 
     override fun getColumnsPage(collectionId: String, limit: Int, offset: Int): List<Column> {
@@ -68,7 +69,7 @@
         statement.bindString(1, collectionId)
         statement.bindLong(2, limit.toLong())
         statement.bindLong(3, offset.toLong())
-        return db.readNow(statement) { it.mapRows(::readRow) }
+        return db.readNow(statement) { readAll(it) }
     }
 
     override suspend fun deleteColumn(collectionId: String) {
@@ -84,15 +85,43 @@
         db.update(deleteAllStatement)
     }
 
+    /** Reads the first row only, or returns null when the query matched nothing. */
+    private fun readFirst(cursor: Cursor): Column? =
+        if (cursor.moveToFirst()) RowReader(cursor).read() else null
+
     /**
-     * Indexes are looked up by name for each row, so the mapping does not depend on the column
-     * order of SELECT *; a missing column throws.
+     * Reads all rows in cursor order. One RowReader serves the whole result, and it is built only
+     * when there is a row to read, so an empty result looks nothing up.
      */
-    private fun readRow(cursor: Cursor) = Column(
-        cursor.getString(getColumnIndexOrThrow(cursor, "id")),
-        cursor.getString(getColumnIndexOrThrow(cursor, "title")),
-        cursor.getString(getColumnIndexOrThrow(cursor, "collectionId")),
-        cursor.getInt(getColumnIndexOrThrow(cursor, "orderValue")),
-        cursor.getInt(getColumnIndexOrThrow(cursor, "itemCount"))
-    )
+    private fun readAll(cursor: Cursor): List<Column> {
+        val columns = ArrayList<Column>(cursor.count)
+        if (cursor.moveToFirst()) {
+            val reader = RowReader(cursor)
+            do {
+                columns.add(reader.read())
+            } while (cursor.moveToNext())
+        }
+        return columns
+    }
+
+    /**
+     * Maps the rows of one cursor. Indexes are looked up by name once, when the reader is built,
+     * so the mapping does not depend on the column order of SELECT *; a missing column throws.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val titleIndex = getColumnIndexOrThrow(cursor, "title")
+        private val collectionIdIndex = getColumnIndexOrThrow(cursor, "collectionId")
+        private val orderValueIndex = getColumnIndexOrThrow(cursor, "orderValue")
+        private val itemCountIndex = getColumnIndexOrThrow(cursor, "itemCount")
+
+        /** Builds a Column from the row the cursor currently stands on. */
+        fun read() = Column(
+            cursor.getString(idIndex),
+            cursor.getString(titleIndex),
+            cursor.getString(collectionIdIndex),
+            cursor.getInt(orderValueIndex),
+            cursor.getInt(itemCountIndex)
+        )
+    }
 }
